Keep the user's place in the create document form when its view is rebuilt. Today the screen records nothing about which field had focus. If someone is typing, goes to another screen and comes back, the form returns without that field selected, and they have to find it again and tap it. On a form filled in field by field this interrupts the work every time. Returning to the screen should put focus back on the field that had it, including after the app has been recreated from saved state. A first opening must behave as it does now.

The binding in this fragment lives only between onCreateView and onDestroyView, as the opening comment says, and onDestroyView drops it so the old view tree is not held. That is the right lifetime for views, but it means anything known only to the views goes with them. Focus is one of those things. The fragment object itself stays alive while it sits on the back stack, yet none of its fields records where the user was.

The way out of the form is close at hand. onViewCreated attaches a click listener to titleView, and ClickHandler3 probably opens another screen or picker from there. If that navigation replaces this fragment, its view is destroyed and a new one is built on return. Android restores the state of individual views that have ids, such as the text of an input, but the per-view state a fragment restores does not include which view was focused. The activity window does remember a focused id, but only for its own recreation, not for a fragment coming back from the back stack.

So I want a small piece of state on the fragment: the id of the focused view, with View.NO_ID meaning there is nothing to return to. An id is the right thing to hold. Keeping a reference to the View would pin the destroyed tree, which is exactly what clearing the binding in onDestroyView is meant to avoid, and the old object would be useless in the new tree anyway.

The moment of reading matters more than it first appears. onDestroyView looks like the natural place, since the binding is still set when it starts. By then, however, the fragment manager has normally taken the view out of its container, and removing a view that holds focus clears that focus, so findFocus would return null there. onPause comes earlier, while the tree is still attached, so I read it there, before calling super.

Not every focused view can be found again by id. One without an id gives View.NO_ID, which is simple to skip. A subtler case is an id shared by two views, for instance when the same sub-layout is included twice: findViewById returns the first match, and focus could land in the wrong row. I therefore keep the id only if looking it up from the root yields the very view that has focus. Putting the cursor in the wrong field of a financial document is worse than leaving it nowhere. I also considered falling back to the nearest parent with an id, but asking a container for focus hands it to some descendant of its choosing, which is the same mistake.

Take an input whose id is 42, focused when the user leaves. Under the present lines nothing is read on pause, the view goes away, and onViewCreated finishes after attaching the title listener, so field 42 gets no request for focus. With the new behaviour onPause stores 42, the value stays in the fragment while there is no view, and at the end of onViewCreated the new view with id 42 is looked up and asked to take focus.

Now take a first opening. The stored id starts as View.NO_ID, which is -1, and there is no saved state, so the restore step does nothing and the screen opens as it does today. The same holds if the user leaves with nothing focused: onPause writes View.NO_ID over any earlier value, so a field they moved away from long ago is not selected by surprise on a later return.

Process recreation needs the id in the saved bundle. onSaveInstanceState can run while the fragment is on the back stack with no view at all, so it must write the stored field and not query the binding. For the matching read I choose onCreate over onViewCreated. If the fragment is recreated beneath another screen and the state is saved again before its view is ever built, reading only in onViewCreated would lose the value, because the second save would write the initial -1. A bundle without the key falls back to View.NO_ID.

On the way back, the end of onViewCreated is a suitable point. The view tree exists, the title listener is in place, and the fragment manager expects that a fragment may request focus there. I use the view passed to the method as the root of the search, so this step does not depend on the binding field. If the id is missing from the new tree, the lookup returns null and nothing happens. If the view is there but disabled or hidden at that moment, requestFocus simply returns false.

That last case is a real limit. A field that is hidden in the layout and only shown once data binding has run would not take focus this early. I could post the request to run later, but then it might arrive after the user has already tapped something else and steal focus from them. I prefer the predictable timing. I also do not ask for the keyboard: whether it appears is left to the window's own settings, as it is now.

Compatibility is straightforward. The binding field keeps its name, type and lifetime, which matters because ResultDispatcher reads it from this fragment as a SaleDetailFormBinding. CreateDocumentSupplier is given only a reference to the fragment and a number. The new lifecycle overrides all call their super versions, so whatever ViewModelHostFragment does there still happens; I should check that it does not declare any of them final. The opening comment should also mention the remembered focus, since it describes what the class does with its view.

Tests should pin down the round trip: focus an input, send the fragment to the back stack, return, and expect the same id to have focus in the new tree. A second case should recreate the activity twice while the fragment has no view, then return, which covers the choice of onCreate. Others should check that a first opening makes no focus request, that leaving with nothing focused clears an older value, and that an id shared by two views is not remembered when the second one is focused.

@@ -4,6 +4,8 @@
  * title click listener once the view exists. The view model is first created when onCreateView
  * calls getValue, and onViewCreated and getViewModels reuse that same instance. The binding field
  * is non-null only between onCreateView and onDestroyView, so every use checks it for null first.
+ * The id of the focused field outlives the view: it is read in onPause, kept in the saved state
+ * and used at the end of onViewCreated to give the focus back to the same field.
  */
 package com.ixnoren.collector.views.createDocument;
 
@@ -40,7 +42,16 @@
 import unnamed.ViewModelOwnerLambda;
 
 public final class CreateDocumentFragment extends ViewModelHostFragment {
+   /**
+    * Key under which the id of the focused field is kept in the saved state.
+    */
+   private static final String STATE_FOCUSED_VIEW_ID = "create_document_focused_view_id";
    public SaleDetailFormBinding binding;
+   /**
+    * Id of the field that had the focus when the screen was last paused, or View.NO_ID when there
+    * is none to return to. Only the id is held, so the old view tree can still be released.
+    */
+   private int focusedViewId = View.NO_ID;
    /**
     * Typed navigation arguments, read through the supplier only when a caller first asks for them.
     */
@@ -54,6 +65,16 @@
       // NONE mode does no locking, so the first getValue must not race with another thread; every
       // read here comes from lifecycle callbacks.
       this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because the state can be saved again before a fragment
+      // on the back stack gets its view.
+      if (savedInstanceState != null) {
+         this.focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+      }
    }
 
    @Override
@@ -90,6 +111,22 @@
    }
 
    @Override
+   public final void onPause() {
+      // onDestroyView would be too late: the view has normally left its container by then, and
+      // leaving it clears the focus.
+      this.rememberFocus();
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can run while the fragment has no view, so the stored id is written and the views are
+      // not asked.
+      outState.putInt(STATE_FOCUSED_VIEW_ID, this.focusedViewId);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // Clearing the binding keeps the fragment from holding the old view tree while it has no
@@ -119,10 +156,40 @@
          }
       }
 
+      // The fragment manager keeps a focus requested here and applies it again on resume.
+      this.restoreFocus(view);
+
    }
 
    @Override
    public final Base getViewModels() {
       return (ChequeViewModel) this.viewModel.getValue();
    }
+
+   /**
+    * Stores the id of the focused field, or View.NO_ID when no field can be found again by its id.
+    */
+   private void rememberFocus() {
+      SaleDetailFormBinding current = this.binding;
+      if (current != null) {
+         View focused = current.root.findFocus();
+         int id = focused != null ? focused.getId() : View.NO_ID;
+         // An id shared by several views leads to the first of them, so it is kept only when the
+         // lookup ends at the focused view itself.
+         boolean resolvable = id != View.NO_ID && current.root.findViewById(id) == focused;
+         this.focusedViewId = resolvable ? id : View.NO_ID;
+      }
+   }
+
+   /**
+    * Gives the focus back to the remembered field, if the new view tree has it.
+    */
+   private void restoreFocus(View root) {
+      if (this.focusedViewId != View.NO_ID) {
+         View target = root.findViewById(this.focusedViewId);
+         if (target != null) {
+            target.requestFocus();
+         }
+      }
+   }
 }
